The outlined field's decoration can never show an error. Error state is hard-wired to false both for the decoration box and for the outlined container. The supporting-text slot is always empty, so there is nowhere to put a validation message under the field. A form that rejects the input has no way to turn the outline and label to the error colours or to explain what is wrong.

Callers should be able to pass an error flag and an optional supporting text (typically the error message) and have both drawn by this decoration. Existing callers that pass neither must keep getting exactly what they get today.

Each time the field calls invoke, this class builds the decoration. It wraps a container lambda around the CONTAINER method handle and then calls OutlinedTextFieldDefaults.DecorationBox. Error state appears twice: as the third argument to the container handle, after the receiver and enabled, and as the argument after interactionSource in DecorationBox. Both are the literal false. The header comment and the class javadoc both say so openly ("never in error"). Of the five nulls after the placeholder, the last one is the supporting text, so nothing can ever appear under the field. The field can only look valid.

The two error flags have to move together. If only DecorationBox learned about errors, the label and supporting text would switch to the error colours while the outline drawn by the Container composable stayed in its normal colour. That is exactly the mismatch the single-flag design of TextFieldColors tries to avoid. So I want one boolean field, isError, set once in the constructor like every other field here. It feeds both calls. The supporting text belongs to the same feature, because an error state with no message tells the user little. It is an s62, like label and placeholder, is cast to Function2 the same way, and may be null.

Callers must not break. The one known caller builds the decoration with the nine-argument constructor: text, enabled, singleLine, visualTransformation, interactionSource, label, placeholder, colors, shape. So I keep that constructor with the same signature and make it delegate to a new, wider one, passing false and null. The wider constructor puts isError right after interactionSource and supportingText right after placeholder. That mirrors the order DecorationBox takes them in, which makes the wiring easy to read against the library call. The arities differ (nine against eleven), so overload resolution cannot be ambiguous, and the old call still compiles and binds to the old constructor.

The method handle is the delicate part. Its javadoc warns that the argument types at invokeExact must match the looked-up MethodType exactly, or the call throws WrongMethodTypeException. The second parameter in that MethodType is boolean.class. Replacing the literal false with this.isError keeps the static type boolean, so the handle's type does not change and no cast is needed. The lookup in the static block stays untouched.

The default masks need a check too. For the container, the last int is (1 << 6) | (1 << 7). Counting enabled as position 0, isError is at 1, interactionSource 2, modifier 3, colors 4, shape 5, and the two thicknesses at 6 and 7. Bit 1 is not set, so the passed value is really used. For DecorationBox the mask is 1 << 15, which the existing comment ties to the content padding. The supporting text sits earlier in the parameter list and its bit is not set. So whatever I pass there, null or a lambda, is taken as given, and null still means no supporting text. Neither mask has to change.

With the mask settled, the container call becomes CONTAINER.invokeExact(OutlinedTextFieldDefaults.INSTANCE, this.enabled, this.isError, ...). In DecorationBox, the false after this.interactionSource becomes this.isError, and the fifth null after the placeholder becomes (Function2) this.supportingText. The other four nulls stay the leading and trailing icons, prefix and suffix. The null after this.colors.colors stays the content padding.

Comments also have to change. The header's last sentence, the class javadoc's "never in error", the remark in the container lambda that isError is fixed at false, and the note about five nulls would all become false. Each gets rewritten to describe the new behaviour. The field and constructor comments say what isError and supportingText do.

Take an example with enabled true, isError true and a supportingText lambda that composes a short message. Under the present lines, that intent cannot even be expressed. The closest a caller gets is the nine-argument constructor, and the container then receives false, DecorationBox receives false and null, and the field draws in its normal colours with nothing underneath. Under the new lines, the container receives true, so TextFieldColors picks its error border colour. DecorationBox receives true and the lambda, so the label and the supporting text use the error colours and the message sits under the field. Now a second example: the known caller's nine-argument call. It delegates with false and null, and both library calls receive exactly the values they receive today. Rendering for existing uses does not change.

Edge cases are few. isError true with a null supportingText is legal and simply colours the field without a message. A non-null supportingText with isError false is legal too, for helper text that is not an error. The flag and the message are final fields, so a field that becomes invalid is expected to get a new decoration instance, as it already must for any other change. A test should build the instance through the old constructor and check that both calls still see false and no supporting text. It should also build one through the new constructor with isError true and check that the container call completes without WrongMethodTypeException, which pins down that the invokeExact argument types still match the handle.

@@ -2,8 +2,9 @@
  * Builds an outlined text field's decoration each time the field calls invoke with its inner text
  * field and composer. The fields are set once in the constructor and feed Material3's
  * OutlinedTextFieldDefaults.DecorationBox. Its container slot is a lambda that calls the library's
- * Container composable through a method handle looked up once, when the class loads. Error state
- * is passed as false in both calls.
+ * Container composable through a method handle looked up once, when the class loads. The same
+ * error flag goes to both calls, and an optional supporting text (an error message, say) is placed
+ * below the field.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * The decoration box of an outlined text field: it lays the inner text field out with the label
- * and placeholder inside the outlined container (the field's shape and colours, never in error).
+ * and placeholder inside the outlined container (the field's shape and colours, in error when
+ * isError is set), with the supporting text, if any, underneath.
  */
 public final class DecorationBoxLambda implements u62 {
     /**
@@ -47,20 +49,38 @@
     public final boolean singleLine;
     public final qs4 visualTransformation;
     public final wk3 interactionSource;
+    /** Puts both the decoration and the outlined container in their error colours. */
+    public final boolean isError;
     public final s62 label;
     public final s62 placeholder;
+    /** Shown under the field, typically the error message; null leaves the slot empty. */
+    public final s62 supportingText;
     public final wi5 colors;
     public final wz4 shape;
 
+    /** A field that is never in error and has no supporting text. */
     public DecorationBoxLambda(String text, boolean enabled, boolean singleLine, qs4 visualTransformation,
             wk3 interactionSource, s62 label, s62 placeholder, wi5 colors, wz4 shape) {
+        this(text, enabled, singleLine, visualTransformation, interactionSource, false, label, placeholder, null,
+                colors, shape);
+    }
+
+    /**
+     * isError switches both the decoration and the outlined container to the error colours;
+     * supportingText, which may be null, is laid out under the field.
+     */
+    public DecorationBoxLambda(String text, boolean enabled, boolean singleLine, qs4 visualTransformation,
+            wk3 interactionSource, boolean isError, s62 label, s62 placeholder, s62 supportingText, wi5 colors,
+            wz4 shape) {
         this.text = text;
         this.enabled = enabled;
         this.singleLine = singleLine;
         this.visualTransformation = visualTransformation;
         this.interactionSource = interactionSource;
+        this.isError = isError;
         this.label = label;
         this.placeholder = placeholder;
+        this.supportingText = supportingText;
         this.colors = colors;
         this.shape = shape;
     }
@@ -72,9 +92,9 @@
         // The container's border thicknesses (bits 6 and 7) and the content padding (bit 15) are the defaults.
         s62 container = (containerComposer, containerChanged) -> {
             try {
-                // isError is fixed at false, and the two 0.0f thicknesses are not used, since the
-                // mask asks for the defaults.
-                CONTAINER.invokeExact(OutlinedTextFieldDefaults.INSTANCE, this.enabled, false,
+                // isError follows the field's own flag (a boolean, as the handle expects), and the
+                // two 0.0f thicknesses are not used, since the mask asks for the defaults.
+                CONTAINER.invokeExact(OutlinedTextFieldDefaults.INSTANCE, this.enabled, this.isError,
                         (androidx.compose.foundation.interaction.InteractionSource) this.interactionSource,
                         (androidx.compose.ui.Modifier) androidx.compose.ui.Modifier.Companion, this.colors.colors,
                         this.shape.shape, 0.0f, 0.0f, (androidx.compose.runtime.Composer) containerComposer, 0, (1 << 6) | (1 << 7));
@@ -85,11 +105,12 @@
             }
             return kotlin.Unit.INSTANCE;
         };
-        // After the label and placeholder, the five nulls are the leading and trailing icons,
-        // prefix, suffix and supporting text; the null after the colors is the content padding.
+        // After the label and placeholder, the four nulls are the leading and trailing icons,
+        // prefix and suffix, followed by the supporting text (null when there is none); the null
+        // after the colors is the content padding. The error flag is the same one the container gets.
         OutlinedTextFieldDefaults.INSTANCE.DecorationBox(this.text, (Function2) innerTextField, this.enabled, this.singleLine,
-                this.visualTransformation.transformation, this.interactionSource, false, (Function2) this.label, (Function2) this.placeholder, null,
-                null, null, null, null, this.colors.colors, null, (Function2) container, engineComposer, 0, 0, 1 << 15);
+                this.visualTransformation.transformation, this.interactionSource, this.isError, (Function2) this.label, (Function2) this.placeholder, null,
+                null, null, null, (Function2) this.supportingText, this.colors.colors, null, (Function2) container, engineComposer, 0, 0, 1 << 15);
         return kotlin.Unit.INSTANCE;
     }
 }
